The row binding in the consult list adapter is harder to read than it needs to be. The done marker, the unread dot and the state label get their visibility by reading back what was just set on another view, instead of from the consult's state. The same null-to-empty text check is written out four times. Marker logic, text and the DRUG/DISEASE content switch are all packed into one long method. I want the binding tidied so each concern is easy to follow and check. Every row must look exactly as it does today, for every state and type.

bindHolder does three separate jobs in one method body. It fills the patient, state and time texts. It decides the visibility of three views that depend on each other: doneView, redPointView and stateView. Then it switches on consult.getType() to fill either the drug block or the description. Each job is short, but together they make a method where the visibility rules are the part most likely to be misread.

The marker rules rest on an awkward pattern. doneView is set from consult.getState() == InquiryStatus.CLOSED. Then redPointView and stateView do not look at the state again. They call holder.doneView.getVisibility() and compare it with View.VISIBLE. This works only because doneView is set a line earlier in the same call. The real condition is "the consult is closed", but a reader has to trace through a view's state to see that. If someone reorders those lines, the other two views quietly follow the wrong input. The unread rule also nests two ternaries, so the actual condition is hard to see.

The second weakness is plain repetition. consult.getPatientName(), consult.getContent() (twice) and consult.getSpecification() are each wrapped in the same "== null ? \"\" :" ternary, and each call is made twice per use. That is four copies of one idea. A small textOrEmpty helper says it once. I type it on CharSequence rather than String. It then accepts whatever these getters return, which is probably String. Its result goes either to TextView.setText, which takes a CharSequence, or to a %s format argument, which accepts any object. The helper never changes what is shown: a null still becomes an empty string, and a non-null value passes through unchanged.

For the markers I compute one boolean, closed, directly from the consult. Each of the three visibilities then derives from that boolean and the unread count, not from another view. The unread condition becomes a named boolean: not closed, state equals InquiryStatus.DOING, and getUnreadCount() greater than zero. The "not closed" part is probably redundant, since DOING and CLOSED are surely distinct values. I keep it anyway because it mirrors the current rule exactly: the red dot is hidden whenever the done marker shows. A visibleIf helper maps a boolean to View.VISIBLE or View.INVISIBLE. Those are exactly the two values all three markers use today, so no marker changes between INVISIBLE and GONE.

I move this block into a private bindMarkers method and the type switch into a private bindContent method. bindHolder then reads as: patient, state text, time, markers, content. I keep both new methods private so the adapter's protected surface stays the same. newHolder and bindHolder keep their names and signatures, because a subclass may override them. The constructor passes the list view and request to super as before, so the fragment that builds this adapter with an InquiryListRequest or MyInquiryListRequest is unaffected.

Inside bindContent the two branches toggle the same pair of views in opposite directions. DRUG hides descView with GONE and shows drugLayout; DISEASE does the reverse. A showDrugBlock(holder, boolean) helper sets both views in one place, so the two branches cannot drift apart, for example by one branch starting to use INVISIBLE. The order of the two setVisibility calls and the setText call within a branch changes slightly. That has no visible effect, because they act on independent views and no layout pass runs between them.

I considered the default case, which leaves drugLayout and descView untouched for other types. Fixing that would change behaviour, since a recycled row would start showing something different, and this is meant to be a pure tidy-up. So the default branch stays empty and its comment moves with the switch into bindContent. I also leave the initial INVISIBLE calls in newHolder alone. They matter only before the first bind, and their comment still holds, because bindHolder still sets the real visibility through bindMarkers.

A closed consult with getUnreadCount() of 2 binds like this today: doneView VISIBLE, then redPointView INVISIBLE because doneView reads back VISIBLE, then stateView INVISIBLE. Under the new lines, closed is true and unread is false because of the !closed term. visibleIf gives VISIBLE, INVISIBLE, INVISIBLE, which is identical. A DOING consult with an unread count of 3 today gives doneView INVISIBLE, redPointView VISIBLE and stateView VISIBLE. Under the new lines closed is false and unread is true, so the result is INVISIBLE, VISIBLE, VISIBLE, again identical. A DOING consult with zero unread messages hides the dot in both versions.

For content, take a DRUG consult with getContent() null, getSpecification() "10mg" and getDrugCount() 3. Today drugNameView gets "", specView gets "10mg", countView gets "等3种药品", descView is GONE and drugLayout is VISIBLE. The new lines produce the same texts through textOrEmpty and the same visibilities through showDrugBlock(holder, true). A DISEASE consult with content "头痛" hides drugLayout with GONE and shows descView with that text, before and after.

The patient line keeps its format string "患者 : %s" and Locale.CHINA. Only its argument now goes through textOrEmpty, so a null name still prints as "患者 : ". The time line and its %< format comment stay in bindHolder unchanged. The comments that explained the marker rules and the untouched default case move next to the code they describe, so none of them becomes false.

A test should bind consults into a holder built with stub views and check every combination of state and unread count: CLOSED with and without unread, DOING with zero and positive unread, and some other state. For each case it should assert the exact visibility values of doneView, redPointView and stateView. That pins the INVISIBLE-versus-GONE distinction. It should also bind a DRUG consult, then a DISEASE consult, into the same holder, to check that the drug block and the description swap correctly. A third case should bind a type outside the switch after a DRUG consult and assert that drugLayout stays VISIBLE, which keeps the deliberate default behaviour fixed. A final case should cover null patient name, content and specification, to confirm that empty text is shown rather than "null".

Nothing outside the adapter needs to change. No resource ids, layout, constructor argument or data shape is involved, and every row renders the same as before. The only differences are where each rule lives and that the marker rules now derive from the consult instead of from another view.

@@ -41,6 +41,18 @@
 
 		View redPointView;
 		View doneView;
+	}
+
+	// Null text from the bean shows as an empty string.
+	private static CharSequence textOrEmpty(CharSequence value)
+	{
+		return value == null ? "" : value;
+	}
+
+	// The markers and the state label are hidden with INVISIBLE, never GONE.
+	private static int visibleIf(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	@Override
@@ -97,10 +109,52 @@
 		return holder;
 	}
 
+	private void bindMarkers(ConsultHolder holder, Consult consult)
+	{
+		boolean closed = consult.getState() == InquiryStatus.CLOSED;
+		// unread marker only for open consults that are not closed
+		boolean unread = !closed && consult.getState() == InquiryStatus.DOING && consult.getUnreadCount() > 0;
+
+		holder.doneView.setVisibility(visibleIf(closed));
+		holder.redPointView.setVisibility(visibleIf(unread));
+		// The state label is hidden whenever the done marker shows, so a closed consult shows only
+		// the marker.
+		holder.stateView.setVisibility(visibleIf(!closed));
+	}
+
+	private void showDrugBlock(ConsultHolder holder, boolean drug)
+	{
+		holder.drugLayout.setVisibility(drug ? View.VISIBLE : View.GONE);
+		holder.descView.setVisibility(drug ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindContent(ConsultHolder holder, Consult consult)
+	{
+		// Types other than DRUG and DISEASE leave the drug layout and the description untouched.
+		// They keep whatever visibility and text an earlier binding of the same view gave them.
+		switch (consult.getType())
+		{
+			case DRUG:
+				holder.drugNameView.setText(textOrEmpty(consult.getContent()));
+				holder.specView.setText(textOrEmpty(consult.getSpecification()));
+				// %d needs an integral drug count; for example, 3 gives 等3种药品.
+				holder.countView.setText(String.format(Locale.CHINA, "等%d种药品", consult.getDrugCount()));
+				showDrugBlock(holder, true);
+				break;
+
+			case DISEASE:
+				showDrugBlock(holder, false);
+				holder.descView.setText(textOrEmpty(consult.getContent()));
+				break;
+
+			default:
+				break;
+		}
+	}
+
 	protected void bindHolder(ConsultHolder holder, int position, View item, ViewGroup parent, Consult consult)
 	{
-		holder.patientView.setText(String.format(Locale.CHINA, "患者 : %s",
-		        consult.getPatientName() == null ? "" : consult.getPatientName()));
+		holder.patientView.setText(String.format(Locale.CHINA, "患者 : %s", textOrEmpty(consult.getPatientName())));
 
 		holder.stateView.setText(StateFormatter.format(consult.getState()));
 
@@ -108,42 +162,8 @@
 		// hour:minute with zero-padded fields.
 		holder.timeView.setText(String.format(Locale.CHINA, "%tY-%<tm-%<td %<tH:%<tM", consult.getTime()));
 
-		holder.doneView.setVisibility(consult.getState() == InquiryStatus.CLOSED ? View.VISIBLE :
-		        View.INVISIBLE);
+		bindMarkers(holder, consult);
 
-		// unread marker only for open consults that are not closed
-		holder.redPointView.setVisibility(holder.doneView.getVisibility() == View.VISIBLE ? View.INVISIBLE :
-		        (consult.getState() == InquiryStatus.DOING && consult.getUnreadCount() > 0 ? View.VISIBLE :
-		                View.INVISIBLE));
-
-		// The state label is hidden whenever the done marker shows, so a closed consult shows only
-		// the marker.
-		holder.stateView.setVisibility(holder.doneView.getVisibility() == View.VISIBLE ? View.INVISIBLE :
-		        View.VISIBLE);
-
-		// Types other than DRUG and DISEASE leave the drug layout and the description untouched.
-		// They keep whatever visibility and text an earlier binding of the same view gave them.
-		switch (consult.getType())
-		{
-			case DRUG:
-				holder.drugNameView.setText(consult.getContent() == null ? "" : consult.getContent());
-				holder.specView.setText(consult.getSpecification() == null ? "" : consult.getSpecification());
-				// %d needs an integral drug count; for example, 3 gives 等3种药品.
-				holder.countView.setText(String.format(Locale.CHINA, "等%d种药品", consult.getDrugCount()));
-
-				holder.descView.setVisibility(View.GONE);
-				holder.drugLayout.setVisibility(View.VISIBLE);
-				break;
-
-			case DISEASE:
-				holder.drugLayout.setVisibility(View.GONE);
-
-				holder.descView.setVisibility(View.VISIBLE);
-				holder.descView.setText(consult.getContent() == null ? "" : consult.getContent());
-				break;
-
-			default:
-				break;
-		}
+		bindContent(holder, consult);
 	}
 }
